The venue page shows its text in one language only, fixed by the stored nationality when the page opens. A visitor reading English cannot see the venue's Chinese name to show a driver or compare with street signs, although the page already receives both names and both sports texts.

Let the reader turn this page to the other language and back from the title bar, whenever both names are known. Every text on the page should follow, including the notice about an unreleased plan. The choice should survive rotation, but must not alter the stored nationality.

The page already holds everything it needs in both languages. The bean carries a Chinese and a foreign version of the venue name and of the sports text, and the labels exist as two sets of fixed strings. Still, init tests nationality once, fills the views from one side, and leaves the other side unused for the life of the screen.

That is awkward precisely for a venue page. Someone who reads English gets the foreign name, which is what they want for orientation, but the name on a sign or the one a driver recognises is probably the Chinese one. The only way to see it today is to have "china" as the stored nationality when the page is created, which is far too wide a change for a glance at one name.

Take a venue with the Chinese name "体育馆" and the foreign name "Gymnasium", opened with an empty stored nationality. Under the present lines "china".equals("") is false, so the title is "Gymnasium", tv2 reads "Interior plan" and the button reads "View Map", and nothing on the page can change that. Under the new lines the page opens with the same three texts plus a switch labelled "中文". Tapping it gives the title "体育馆", tv2 "内部平面图", the button "查看地图", and a switch that now reads "English".

The root of the limitation is that the language is a string compared in two separate places: once where the texts are filled in, and once inside the tv2 listener for its toast. If I only refilled the views, the toast would go on following the stored value and the page could answer in the wrong language. So I replace the string with one boolean, showChinese, which means the language on show, and have both places consult it through a small helper, pick.

The starting value keeps the present rule exactly. showChinese is the result of comparing the stored nationality with "china", so an empty or unknown value still opens the page in English. Readers who never touch the switch see the same venue texts and labels as before, and the two toast messages keep their wording.

I considered writing the new choice back to the preference. That would spare me any extra state, but the key is called nationality, not language, and other screens probably read it too. A quick look at a Chinese name should not change what the app believes about the user, so the choice stays inside this activity. The consequence is that PositionActivity and the other screens opened from here probably still follow the stored value, which I accept for a page-level switch.

Showing both languages at once would be another route, with the second name under the first. It would need more room in the title and would do nothing for the sports text or the labels unless every view were doubled. One switch that turns the whole page is easier to understand and leaves the existing views as they are.

For the control itself I use the title bar, because rlTitleBar is already held as a RelativeLayout field and a small text at its right end is a familiar place for it. I build the TextView in code and give it the title's text colours, so it should be legible on whatever background the title is legible on. Fourteen sp text with twelve dp of padding makes it a reasonable touch target. Whether the layout already keeps something at that end, or lets a very long name run beneath it, still has to be checked on a device.

The label names the language the tap leads to, not the current one. Someone who lands on a Chinese page by mistake can read "English" and someone on the English page can read "中文", while a label in the language on show would be useless to the very person who needs it. It is set in the same method as the other texts, so it cannot drift from them.

Incomplete data needs one decision. If a venue has only one of its two names, turning the page could leave an empty title, which looks broken. I therefore hide the switch unless both names are non-empty. A missing sports text does not hide it, since the name is the main reason to turn the page. When the name in the starting language is the missing one, the title is empty just as it is now; filling it from the other language would be a different behaviour and I leave it alone.

Rotation matters because the activity may be recreated, and initView would then read the preference again and undo the reader's choice. I save showChinese in onSaveInstanceState and restore it in onCreate between initView and init. That order is important: initView sets the default, the saved value overrides it, and only then does init fill the views. On a first start there is no saved state and the default stands. A restored page keeps the language it was showing even if the stored nationality has changed meanwhile, which seems right for the same page coming back.

Creating the switch in initView also has an order to respect. It takes its colours from tvTitle, so it must come after that view is found, and it must exist before init reaches showTexts, which sets its label. Adding it at the end of initView satisfies both. The click listener only flips the boolean and calls showTexts; it does not register the other listeners again or reload the image, since neither depends on the language.

Nothing changes for the code that opens this page. VenuesActivity and VenuesFragment both start it with an ordinary intent, and the switch asks for no new extra. The extras are still copied into the bean before showTexts runs, so the first rendering has the same data as today.

A test should pin down the starting language for "china" and for an empty value, then tap the switch and check the title, sports text, three labels and the switch's own label, and tap again to see them all return. It should turn an English page to Chinese, tap tv2 with an empty plan URL and expect the Chinese notice. Recreating the activity after a tap should keep the turned language while the stored nationality reads as before, and a venue with an empty foreign name should show no switch.

@@ -1,6 +1,7 @@
 /*
  * Shows one venue's details, rebuilt from the intent extras sent by the venue list, in Chinese or
- * English depending on the stored nationality. The plan link opens PositionActivity only when both
+ * English. The stored nationality picks the language the page opens in, and a switch in the title
+ * bar turns this page alone to the other one. The plan link opens PositionActivity only when both
  * the guide map and plan image URLs are present, and otherwise shows a toast. The event link opens
  * MatchActivity and the map button opens DrivingNavigationActivity with the venue's coordinates.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 public class VenuesDescActivity extends BaseActivity{
+    private static final String STATE_SHOW_CHINESE = "showChinese";
     private RoundImageView img;
     private RelativeLayout rlTitleBar;
     private RelativeLayout rlBack;
@@ -37,16 +42,28 @@
      */
     private VenueAreaBean.DataBean dataBean = new VenueAreaBean.DataBean();
     /**
-     * "china" selects Chinese text; any other value, including the empty default, selects English.
+     * Language on show. It starts from the stored nationality, where "china" selects Chinese and any
+     * other value, including the empty default, selects English, and then follows the switch.
      */
-    private String nationality;
+    private boolean showChinese;
+    private TextView tvLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_venues_desc);
         initView();
+        // A recreated page keeps the language it was showing.
+        if(savedInstanceState != null){
+            showChinese = savedInstanceState.getBoolean(STATE_SHOW_CHINESE, showChinese);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHINESE, showChinese);
     }
 
     private void initView() {
@@ -58,9 +75,10 @@
         tv2 = findViewById(R.id.tv_2);
         tv3 = findViewById(R.id.tv_3);
         btnGoPay = findViewById(R.id.btn_go_pay);
-        // Read here so that it is set before init chooses the language and the tv2 handler picks
-        // its toast text.
-        nationality = SharedPreferencesUtil.getString(this,"nationality","");
+        // Read here so that it is set before onCreate restores a saved language and init fills in
+        // the texts.
+        showChinese = "china".equals(SharedPreferencesUtil.getString(this,"nationality",""));
+        addLanguageSwitch();
     }
 
     private void init() {
@@ -69,11 +87,8 @@
             // Both URLs are required; if either is null or empty, only a toast in the chosen
             // language is shown.
             if(TextUtils.isEmpty(dataBean.getVenueGuideMapUrl())||TextUtils.isEmpty(dataBean.getVenuePlanImageUrl())){
-                if("china".equals(nationality)){
-                    ToastUtil.showToast("该信息暂未公布，敬请期待。",1);
-                }else{
-                    ToastUtil.showToast("This information has not been released yet. Please look forward to it.",1);
-                }
+                ToastUtil.showToast(pick("该信息暂未公布，敬请期待。",
+                        "This information has not been released yet. Please look forward to it."),1);
             }else {
                 Intent intent = new Intent(VenuesDescActivity.this, PositionActivity.class);
                 intent.putExtra("where","venues");
@@ -106,22 +121,50 @@
         dataBean.setVenueSmallIconUrl(getIntent().getStringExtra("venueSmallIconUrl"));
 
 
-        // Only the venue name and sports switch between the Chinese and foreign fields; the link
-        // and button labels are fixed strings in each language.
-        if("china".equals(nationality)){
-            tvTitle.setText(dataBean.getVenueChineseName());
-            tv1.setText(dataBean.getVenueChineseSports());
-            tv2.setText("内部平面图");
-            tv3.setText("赛事安排");
-            btnGoPay.setText("查看地图");
-        }else{
-            tvTitle.setText(dataBean.getVenueForeignName());
-            tv1.setText(dataBean.getVenueForeignSports());
-            tv2.setText("Interior plan");
-            tv3.setText("Event arrangement");
-            btnGoPay.setText("View Map");
+        showTexts();
+        // Without both names, turning the page could leave the title empty.
+        if(TextUtils.isEmpty(dataBean.getVenueChineseName())||TextUtils.isEmpty(dataBean.getVenueForeignName())){
+            tvLanguage.setVisibility(View.GONE);
         }
         // Glide loads the big icon URL into the round image view without blocking onCreate.
         Glide.with(this).load(dataBean.getVenueBigIconUrl()).into(img);
     }
+
+    /**
+     * Adds the language switch at the right end of the title bar, in the colours of the title.
+     */
+    private void addLanguageSwitch() {
+        tvLanguage = new TextView(this);
+        tvLanguage.setTextColor(tvTitle.getTextColors());
+        tvLanguage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvLanguage.setPadding(padding, padding, padding, padding);
+        tvLanguage.setOnClickListener(view -> {
+            showChinese = !showChinese;
+            showTexts();
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlTitleBar.addView(tvLanguage, params);
+    }
+
+    /**
+     * Fills every text in the language on show. The venue name and sports come from the Chinese or
+     * foreign fields, the labels are fixed strings, and the switch names the language it leads to.
+     */
+    private void showTexts() {
+        tvTitle.setText(pick(dataBean.getVenueChineseName(), dataBean.getVenueForeignName()));
+        tv1.setText(pick(dataBean.getVenueChineseSports(), dataBean.getVenueForeignSports()));
+        tv2.setText(pick("内部平面图", "Interior plan"));
+        tv3.setText(pick("赛事安排", "Event arrangement"));
+        btnGoPay.setText(pick("查看地图", "View Map"));
+        tvLanguage.setText(pick("English", "中文"));
+    }
+
+    private String pick(String chinese, String foreign) {
+        return showChinese ? chinese : foreign;
+    }
 }
